When the server answers an event upload with a fault, callUploadEvent reports that it could not connect, although the server was reached. Only real connection failures should give the could-not-connect response; other remote errors should return null, so callers can tell them apart.

The catch for RemoteException in callUploadEvent treats everything it receives as a lost connection: it warns "Unable to Connect to Server" and goes on to the response with the could-not-connect message. The comment there promises more, namely that callers can tell a connection failure apart from other errors, which return null. RemoteException is too broad for that promise. A web service stub probably throws it both when the transport breaks and when the server replies with a fault, so a rejected event record looks like a network outage.

What separates the two is the cause. A refused connection, an unknown host or a timeout starts as an I/O exception that the stub most likely wraps, while a fault sent by the server has no such cause. I therefore look for an IOException down the cause chain. RemoteException itself extends IOException, so a plain type test would match every nested remote exception; those have to be skipped. Matching on message text would be fragile, and testing only for ConnectException would lose timeouts and unknown hosts, which get the could-not-connect response today and should keep it.

Take a RemoteException whose cause is a ConnectException: it gives the could-not-connect response now and still does afterwards. Take one with the message "invalid event" and no cause: it gives the same could-not-connect response now, but afterwards logs a different warning, prints the stack trace and returns null. A RemoteException wrapping another RemoteException that wraps a SocketTimeoutException still counts as a connection failure, because the whole chain is walked.

The site job code uses the returned response, so null will reach it in more cases than before; it still has to be checked that it handles null there as it should for other errors. A test should have the stub throw each of these three exceptions and pin the result. It is also worth confirming that the stub keeps the original I/O exception as the cause, since the distinction rests on it.

@@ -20,6 +20,7 @@
 import com.seltelin.webservice.service.net.SiteManagerServiceStub;
 import com.seltelin.webservice.util.XmlUtils;
 
+import java.io.IOException;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.List;
@@ -90,6 +91,11 @@
 				log.debug("Event Upload Status : " + status);
 				return getResponse(status);
 			} catch (RemoteException e) {
+				if(!isConnectionFailure(e)){
+					log.warn("Error : Event upload failed with a remote error");
+					e.printStackTrace();
+					return null;
+				}
 				log.warn("Error : Unable to Connect to Server");
 				e.printStackTrace();
 				// A connection failure yields a response carrying the could-not-connect message
@@ -106,6 +112,21 @@
 		return null;
 	}
 
+	/**
+	 * Only a transport failure has an I/O error among its causes; a fault sent by the server does
+	 * not. RemoteException is itself an IOException, so nested ones are not counted.
+	 */
+	private boolean isConnectionFailure(RemoteException e) {
+		Throwable cause = e.getCause();
+		while(cause != null){
+			if(cause instanceof IOException && !(cause instanceof RemoteException)){
+				return true;
+			}
+			cause = cause.getCause();
+		}
+		return false;
+	}
+
 	public void clearEvent(EventrecordsDto eventRecordsDtoSQ2) {
 		eventRecordsDao.delete(eventRecordsDtoSQ2);
 	}
